The push tests check that each switch click reaches the stored account, and that a fresh account's stored state shows on screen. Nothing checks that a change the screen itself made is what the screen shows when opened again. A reload that ignored the saved statuses would go unnoticed. I want a test that changes a setting, reopens the push screen from the same settings list, and checks the switches.

Today `pushSettings(String)` does four things in one step. It signs in, opens the settings list, and taps row 1. It then waits for the push screen's private `isFirst` flag to read FALSE. Every push test therefore starts from a new sign-in and opens the push screen exactly once. `pushSwitchesShowAndChangeStoredState` checks the write direction: a click on `receive` drives `receiveStatus` and `pushStatus` to "01" in `server.account(ZHANG)`. `pushCannotBeTurnedOnWhileNotReceiving` checks the read direction, but only for the off state the LI account starts with. No test covers the loop from a click, to the server, and back to the screen.

To test that loop I need to reach the push screen a second time from the same settings activity. Signing in again would bring its own setup and probably a fresh main screen. I would rather keep one settings screen and tap its row 1 twice. So I split the helper. A new `pushSettings(MySettingActivity)` taps row 1, takes the next `PushMsgConfigActivity` and waits for `isFirst`. The existing `pushSettings(String)` keeps its signature and now calls the new one after `settings(signIn(account))`. The two existing tests stay as they are. Putting the tap-and-wait logic in one place also means the second opening waits for its first load in the same way as the first.

The new test signs ZHANG in and opens the push screen. It clicks `switch_receive_status` and waits until the stored record shows "01" for both `receiveStatus` and `pushStatus`. It then opens the push screen again from the same settings screen. With ZHANG's starting state, the first screen shows both switches checked. After the click, the stored values are "01" and "01". The second screen must then show both switches unchecked. If the reload used defaults or stale values instead of the stored record, the reopened screen would show checked switches and the test would fail.

Two details matter. First, the test must wait for the server write before it reopens the screen. Otherwise the reload could race the write and read the old state. The await on both stored fields is taken directly from the existing switch test for that reason. Second, the test asserts on the second activity's switches, not the first activity's, because the first activity's views already reflect the click locally. I leave the first push screen open rather than finishing it. I assume `next` returns the newest started activity of the given type, as it already does when each test's screens are opened one after another.

No existing check is loosened. The header comment still holds: push tests reach the push screen through the settings list and wait for its first load before touching the switches. Nothing on the server side changes. The new test only reads `server.account` and the shown switch states.

@@ -54,7 +54,14 @@
      * of the first load.
      */
     private PushMsgConfigActivity pushSettings(String account) throws Exception {
-        MySettingActivity settings = settings(signIn(account));
+        return pushSettings(settings(signIn(account)));
+    }
+
+    /**
+     * Opens the push screen from a settings screen that is already open, so the same list can
+     * open it more than once.
+     */
+    private PushMsgConfigActivity pushSettings(MySettingActivity settings) throws Exception {
         tapItem(settings, 1);
         PushMsgConfigActivity push = next(PushMsgConfigActivity.class);
         await(() -> Boolean.FALSE.equals(field(push, "isFirst")));
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void pushChangesShowWhenScreenIsReopened() throws Exception {
+        MySettingActivity settings = settings(signIn(ZHANG));
+        PushMsgConfigActivity push = pushSettings(settings);
+        JSONObject a = server.account(ZHANG);
+        ((Switch) push.findViewById(R.id.switch_receive_status)).performClick();
+        // The reopened screen is only checked once the server holds the change, so it cannot read
+        // the state from before the click.
+        await(() -> "01".equals(a.getString("receiveStatus")) && "01".equals(a.getString("pushStatus")));
+        // Opening the push screen again from the same settings list loads the stored statuses, so
+        // both switches now start off.
+        PushMsgConfigActivity again = pushSettings(settings);
+        assertFalse(((Switch) again.findViewById(R.id.switch_receive_status)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_push_status)).isChecked());
+    }
+
+    @Test
     public void settingsWebPagesOpenAndLoad() throws Exception {
         MySettingActivity settings = settings(signIn(ZHANG));
         String[] types = {"我的-常见问题", "我的-关于我们"};
